When a step in -Dtaps cannot be played, for example because its label is not on screen, the run stops there. It writes no screenshot and no host field, info or error text, and does not say which step was at fault. That is when the picture matters most. A failing run should stop at the bad step, still write the screenshots and the state, and then fail, naming the step by position and text along with the original reason.

The steps are played in a plain loop inside `start`, and the screenshots and the state are printed only after that loop. Anything thrown while a step is played, including by the 20 second wait for "Generating…" to disappear, leaves the method straight away, so none of the three `println` calls runs. The loop has no counter either, and nothing in it ties an exception to the step being played. Whoever reads the failure has to match it to the taps string by hand, and a target/melnoro.png left by an earlier run could be mistaken for the current state.

I want to catch the failure per step, keep it, write the output, and then throw. The body of the loop becomes a local function `play(step)`, which still sees `ime` and `activity`. A member function returning the opened activity would look tidier, but it would lose that activity if the waiting at the end of the step failed after the activity had opened. With the captured variable, whatever the step had already set is still there for the second screenshot.

Playing has to stop at the first failure. Later steps assume the state the earlier ones leave behind, so carrying on would produce misleading follow-up errors and a picture of the wrong moment. The failure is wrapped in an `AssertionError` whose message holds the position, the total and the step's text, with the original message appended and the original exception as its cause. A wait that times out therefore also surfaces as an `AssertionError`; that suits a test, and the first type remains visible in the cause. I catch `Throwable` because failed assertions are errors, not exceptions.

Saving can go wrong too, perhaps more easily when the screen is in an odd state. If that happens after a failed step, the step should still be what gets reported, so the saving problem is attached to it as suppressed. If every step went well, a saving problem is thrown as it is, just as today. Throwing from a `finally` block would be shorter, but it would silently drop the second problem.

Take taps of `launcher|Nosuch`, with no node labelled Nosuch. Today the second step probably throws from the lookup, and the run ends with that message alone and no "Screenshot:" line. With the new lines, the first step is played, the second is caught, the input method's picture is saved, the app's picture is saved as well if the launcher step set `activity`, and the test fails with `Step 2 of 2 ("Nosuch") failed: ` followed by the original message. With an empty taps property the list of steps is empty, `play` is never called, and the output is written exactly as now.

Empty pieces between bars are filtered before counting, so the position refers to steps actually played: in `a||b`, `b` is step 2. The class comment promises the screenshots without mentioning failure, so it should now say what a failed step does. Worth checking by hand are a run whose last step names a missing label, which must both print the state and fail, and a fully successful run, which must print the same lines as before and pass.

@@ -21,6 +21,8 @@
 /**
  * Starts the input method under Robolectric with a host text field, plays the steps of -Dtaps
  * (see the README) and saves target/melnoro.png, and target/melnoro-app.png when an activity opened.
+ * A step that fails ends the playing: the screenshots and the state are still written, and then the
+ * test fails with the position and the text of that step.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +33,7 @@
         val host = Host()
         val ime = host.ime
         var activity: Activity? = null
-        for (step in System.getProperty("taps").orEmpty().split("|").filter { it.isNotEmpty() }) {
+        fun play(step: String) {
             val (label, text) = step.split(":=", limit = 2).let { it[0] to it.getOrNull(1) }
             when {
                 step == "launcher" -> ime.startActivity(ime.packageManager.getLaunchIntentForPackage(ime.packageName)!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -47,8 +49,28 @@
             rule.awaitDone()
             rule.waitUntil(20_000) { rule.onAllNodesWithText("Generating…").fetchSemanticsNodes().isEmpty() }
         }
-        println("Screenshot: ${save(host.view, "melnoro.png").absolutePath}")
-        activity?.let { println("Screenshot: ${save(it.window.decorView, "melnoro-app.png").absolutePath}") }
-        println("Host field: \"${host.field.text}\"\nInfo: ${CipherUiState.state.infoMessage}\nError: ${CipherUiState.state.errorMessage}")
+
+        val steps = System.getProperty("taps").orEmpty().split("|").filter { it.isNotEmpty() }
+        var failure: AssertionError? = null
+        for ((index, step) in steps.withIndex()) {
+            try {
+                play(step)
+            } catch (e: Throwable) {
+                // Later steps build on this one, so none of them is played.
+                failure = AssertionError("Step ${index + 1} of ${steps.size} (\"$step\") failed: ${e.message}", e)
+                break
+            }
+        }
+
+        // The screen helps most when a step failed, so it is written before the failure is thrown.
+        try {
+            println("Screenshot: ${save(host.view, "melnoro.png").absolutePath}")
+            activity?.let { println("Screenshot: ${save(it.window.decorView, "melnoro-app.png").absolutePath}") }
+            println("Host field: \"${host.field.text}\"\nInfo: ${CipherUiState.state.infoMessage}\nError: ${CipherUiState.state.errorMessage}")
+        } catch (e: Throwable) {
+            // The failed step is what to look at, not a screenshot that failed after it.
+            throw failure?.apply { addSuppressed(e) } ?: e
+        }
+        failure?.let { throw it }
     }
 }
